The permission request dialog can only be left through its allow action. Back is always ignored, so a host cannot offer the explanation as something the user may put off, and it has no way to learn that the user declined.

Let a host choose, when it creates the dialog, that back closes it, and tell that host when this happens. The choice must survive recreation of the dialog. A host should hear of at most one outcome per showing, either allowed or cancelled. Hosts that do not ask for this must keep today's blocking dialog and need no changes.

The dialog is blocking by construction. `onCreateDialog` sets `isCancelable = false` unconditionally, and its comment says that the user can leave only through the allow action. That is reasonable when the reservation cannot go on without the permission. It is wrong for a host that only wants to explain a permission and let the user decide later, because such a host has no way to ask for anything else.

Setting the property from outside does not help either. If a host creates the fragment and sets `isCancelable = true` before showing it, `onCreateDialog` overwrites the value with false. Even if the value stuck, the host would learn nothing, because `ActionListener` declares a single method, `onPermissionRequestAllowedClicked`. So two things are missing together: a way to choose the behaviour, and a callback for the second way out.

The choice belongs in the arguments, next to the config that `newInstance` already stores there. The framework recreates a fragment after a configuration change or process death and hands the arguments back, whereas a plain property set by the host would be lost. I therefore give `newInstance` a second parameter, `cancelableByBack`, and store it under its own key. The view model reads the config by its own key, so an extra Boolean in the same bundle should not disturb it.

I considered putting the flag into `PermissionRequestConfig` instead. The config appears to describe what the dialog shows, and it is defined elsewhere, so every place that builds one might be affected. Whether back closes the dialog is a matter for the fragment and its host, and keeping it in this class also keeps the change local. The parameter defaults to false, so calls such as `newInstance(permissionRequestConfig)` and `newInstance(data = permissionRequestConfig)` still compile and still get a blocking dialog.

I read the argument in `onCreate`, after the call to super. `DialogFragment` saves and restores its own cancelable state there, so assigning afterwards makes the argument the single source of truth. The dialog does not exist yet at that point, and `DialogFragment` applies the property to the dialog once it has been created. This also takes the assignment out of the `window?.apply` block, where it ran only if the dialog had a window and where it was easy to mistake for a window property.

Back is the only gesture I want to add. The window is laid out with `MATCH_PARENT` in both directions, so there is hardly an outside to touch, but a cancelable dialog may still honour outside touches depending on its theme. I call `setCanceledOnTouchOutside(false)` on the created dialog so that the behaviour does not depend on that. For a blocking dialog the call makes no difference, since such a dialog ignores those touches anyway.

For the notification I override `onCancel` rather than `onDismiss`. `onDismiss` also runs when the allow action calls `dismiss()`, so it would need extra state to tell the two cases apart. `onCancel` runs only when the dialog is really cancelled, and neither `dismiss()` nor a recreation of the fragment triggers it. The new listener method, `onPermissionRequestCancelled`, has an empty default body, so `PrivateActiveReservationActivity` and `LongTermSharedActiveReservationFragment`, which implement the interface, do not have to change.

With two ways out, the host could in principle hear both. Android delivers the cancel callback through a posted message, and the allow action arrives through the observed `viewModel.action`, so an action emitted late could land close to a back press. A host that first hears "cancelled" and then "allowed" might start a permission request that the user has just declined. I route both paths through a small `reportOutcome` function that lets only the first one through. It sets `isOutcomeReported` before it calls the listener, so a listener that reacts synchronously cannot cause a second report.

That flag needs a clear lifetime. It describes one showing of the dialog, not the life of the object, because a host could keep the fragment instance and show it again. If the flag stayed true, the allow click of the second showing would be swallowed. Resetting it in `onCreate` covers this, since `onCreate` runs again whenever the fragment is added anew. A recreated fragment is a new object and starts with false in any case.

Take a host that calls `newInstance(config)` and a user who presses back. Today `isCancelable` is false, so the dialog stays open and nobody is notified. With the new code the missing argument becomes `cancelableByBack = false`, `onCreate` sets `isCancelable` to false, and the result is the same. Now take `newInstance(config, cancelableByBack = true)`. The present function has no such parameter, so the call does not compile. Under the new code `isCancelable` becomes true, back closes the dialog, and the host receives `onPermissionRequestCancelled` once. If the user taps allow instead, `dismiss()` still runs first and the host then receives `onPermissionRequestAllowedClicked`. One difference applies to every host: if the view model emitted `AllowActionClicked` twice in one showing, the listener is called twice today and would be called once from now on.

The case without a listener keeps its meaning. `listener` may be null when no `ActionListener` was found, and then the allow click only dismisses the dialog. Back on a cancelable dialog behaves in the same way, because `reportOutcome` uses a safe call. The comment on `listener` mentions only the allow click, so it has to cover both paths, and the header comment can no longer say flatly that the dialog cannot be cancelled.

Tests should pin down the default first: a fragment from `newInstance(config)` has `isCancelable` false after creation. With `cancelableByBack = true` it should be true, also after the fragment has been recreated. Cancelling should call `onPermissionRequestCancelled` once and never the allowed callback, while the allow action should do the opposite. Two further cases are worth having: an allow action that follows a cancel in the same showing is ignored, and showing the same instance again reports its outcome normally.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen permission explanation dialog that cannot be cancelled, with a transparent
+ * Shows a full-screen permission explanation dialog. It cannot be cancelled unless newInstance was
+ * told to let the back press close it, in which case the listener hears of that through
+ * onPermissionRequestCancelled. The dialog has a transparent
  * background. Its content comes from the view model bound into the layout. newInstance stores the
  * config in the arguments under the key that the view model reads from its SavedStateHandle. When
  * the view model emits AllowActionClicked, the dialog dismisses itself and then notifies the
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,14 +34,29 @@
 	private val viewModel by viewModels<PermissionRequestViewModel>()
 
 	/**
-	 * Stays null if no ActionListener was found, in which case the allow click only dismisses the
-	 * dialog.
+	 * Stays null if no ActionListener was found, in which case the allow click and the back press
+	 * only close the dialog.
 	 */
 	var listener: ActionListener? = null
+
+	/**
+	 * True once the current showing of the dialog has ended in an outcome, so that the listener
+	 * never hears both that the request was allowed and that it was cancelled.
+	 */
+	private var isOutcomeReported = false
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		listener = findListener(ActionListener::class.java)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The same instance may be shown again, and each showing has its own outcome.
+		isOutcomeReported = false
+		// Set after super.onCreate, which restores the saved value, so that the argument decides.
+		// When this is false, the user can leave only through the allow action.
+		isCancelable = arguments?.getBoolean(ARGUMENT_CANCELABLE_BY_BACK) == true
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,11 +64,10 @@
 			it.window?.apply {
 				attributes?.windowAnimations = R.style.SoftReminderTransition
 				setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-				// This resolves to the fragment's isCancelable, so back presses and outside
-				// touches do not close the dialog. The user can leave only through the allow
-				// action.
-				isCancelable = false
 			}
+			// Even a cancelable dialog closes only on a back press, whatever its theme says about
+			// outside touches.
+			it.setCanceledOnTouchOutside(false)
 		}
 	}
 
@@ -84,7 +101,7 @@
 					// Dismisses first, then calls the listener, so the listener runs after the
 					// dialog has been asked to close.
 					dismiss()
-					listener?.onPermissionRequestAllowedClicked()
+					reportOutcome { onPermissionRequestAllowedClicked() }
 				}
 			}
 		}
@@ -97,21 +114,55 @@
 		dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 	}
 
+	/**
+	 * Runs only when the user cancels the dialog. Neither dismiss() nor a recreation of the
+	 * fragment ends up here.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		reportOutcome { onPermissionRequestCancelled() }
+	}
+
+	/**
+	 * Passes the first outcome of this showing to the listener and ignores any later one.
+	 */
+	private fun reportOutcome(report: ActionListener.() -> Unit) {
+		if (isOutcomeReported) return
+		isOutcomeReported = true
+		listener?.report()
+	}
+
 	interface ActionListener {
 		fun onPermissionRequestAllowedClicked()
+
+		/**
+		 * The user closed the dialog with a back press. This happens only if the dialog was
+		 * created with cancelableByBack, so other hosts need not implement it.
+		 */
+		fun onPermissionRequestCancelled() = Unit
 	}
 
 	companion object {
 		const val FRAGMENT_TAG = "permission_request_dialog"
 		const val ARGUMENT_PERMISSION_REQUEST_DIALOG_DATA = "arg.permission_request_config"
+		private const val ARGUMENT_CANCELABLE_BY_BACK = "arg.permission_request_cancelable_by_back"
 
 		/**
 		 * This is the only shown way that puts the config into the arguments. Without it, the view
 		 * model's requireConfig fails.
+		 *
+		 * With cancelableByBack, a back press closes the dialog and the listener receives
+		 * onPermissionRequestCancelled. By default back presses are ignored.
 		 */
-		fun newInstance(data: PermissionRequestConfig) = PermissionRequestDialogFragment()
+		fun newInstance(
+			data: PermissionRequestConfig,
+			cancelableByBack: Boolean = false
+		) = PermissionRequestDialogFragment()
 			.apply {
-				arguments = bundleOf(ARGUMENT_PERMISSION_REQUEST_DIALOG_DATA to data)
+				arguments = bundleOf(
+					ARGUMENT_PERMISSION_REQUEST_DIALOG_DATA to data,
+					ARGUMENT_CANCELABLE_BY_BACK to cancelableByBack
+				)
 			}
 	}
 }
